Scrolling the personal notices list does more work per row than it needs to. Each row's content goes through stripHtml before display, and every call compiles the same five regular expressions again and runs all five over the text, even when the notice is plain text with no markup at all. That is repeated setup on the UI path for a result that often equals the input. Make stripHtml cheap for repeated calls, and cheapest for notices without tags or entities. The text it returns must stay exactly the same for every input, and existing callers must keep working unchanged.

stripHtml turns a notice's HTML into the text that a row shows. As it stands, each call builds five Pattern objects from constant strings: one for the br tag, one for script blocks, one for style blocks, one for any remaining tag and one for entities. It then makes a Matcher for each, runs replaceAll five times in sequence and trims the result. None of the five expressions depends on the argument, so all of the compilation after the first call is repeated work.

This matters because of where the function sits. The description at the top of the file says that each row's content passes through it before display, so it probably runs again whenever a row is bound during scrolling or after the list is refreshed. That work most likely happens on the main thread, where a frame has a tight budget. Compiling a regular expression allocates a fair number of small objects, and five of them per row is garbage that buys nothing.

There is a second, smaller waste. All five replacements run whatever the text looks like. A notice written as plain words still gets scanned five times, although every tag expression has to start at a less-than sign and end at a greater-than sign, and the entity expression has to start at an ampersand and end at a semicolon. If those characters are not present in that order, no match is possible and the pass can only give back equal text.

So I do two things. The patterns move to a private companion object, which makes them compile once when the class is initialised. A Pattern is immutable, so sharing one instance between calls and fragments is safe; the Matcher, which does carry state, is still created per call. Then a cheap character check decides whether the tag passes and the entity pass need to run at all.

The check is a small function, mayMatch, that finds the first occurrence of one character and asks whether the other occurs somewhere after it. It may say yes when nothing matches, which only costs the scans we already pay for today. It can never say no when a match exists: a match starting at some less-than sign has its closing character after that sign, and therefore also after the first less-than sign in the text. The same argument holds for the ampersand and the semicolon.

I considered remembering the stripped text per notice instead. That would avoid even the remaining passes on a second bind, but it brings state that has to follow refreshes, deletions and any change to a notice's content, and it does nothing for the first time a row appears. Folding the expressions into one large alternation is tempting too, but the passes run one after another on each other's output, and a script block nested in a style block, or the reverse, could then come out differently. Keeping the same expressions in the same order makes it far easier to be sure that the result does not move.

Take the text "Q&A at 3 pm". Today five patterns are compiled, five scans run, none of them matches, and the result is "Q&A at 3 pm". With the new check there is no less-than sign, so the tag passes are skipped; the ampersand exists but no semicolon follows it, so the entity pass is skipped as well. Only the trim remains, and the result is again "Q&A at 3 pm". For such a notice no Matcher is created at all.

Now take "<p>Hi<br/>there</p>". Today the br pass gives "<p>Hi\nthere</p>", the script and style passes find nothing, and the general tag pass leaves "Hi\nthere". The new code sees a less-than sign with a greater-than sign after it, runs the same four passes with the shared patterns, and reaches the same "Hi\nthere". There is no ampersand in it, so the entity pass is not needed. The gain here is the compilation and one scan, not the tag work itself.

The order of the two checks deserves care. The entity check has to look at the text after the tags are gone, not at the raw argument, because the entity pass works on that text today. In "Tom & Jerry<br/>ok; bye" the br becomes a newline first, and the entity expression then matches everything from the ampersand to the semicolon, since it accepts any characters in between. That odd loss of text is current behaviour, and it stays: the check sees the ampersand followed by a semicolon and runs the same replacement.

A few more inputs are worth thinking through. An empty string fails both checks and trims to an empty string, as now. "3 < 5" has no greater-than sign, so nothing is removed today and nothing is removed afterwards. "5 > 3 < 4" has both characters but in the wrong order, and the check rightly skips it. The closest miss is "&;", where the check says yes but the expression needs at least one character between the two, so the pass runs and leaves the text alone. Leading and trailing whitespace is still dropped in every case, because the trim sits outside both checks.

The function keeps its name, its visibility, its String parameter and its String result, so whatever calls it compiles and behaves as before. The four tag passes go into a private function of their own, which lets the check read as one line and keeps the explanation of why br comes first next to the code it explains. I also extend the file description and the function's comment so that the next reader knows why the shortcuts are there.

There is already a MessagePersonalFragmentTest that holds an instance of this fragment, which looks like the natural home for cases. I would pin outputs rather than timing: plain text, the ampersand without a semicolon, the paragraph with a br, an upper-case SCRIPT block whose inner text has to vanish, an entity inside a tag-free text such as "a&nbsp;b" giving "ab", and the ampersand and semicolon on either side of a br. Calling the function twice with different inputs also confirms that the shared patterns carry nothing over from one call to the next.

@@ -5,7 +5,8 @@
  * notices list held by the adapter and then refresh it. The page number lives on the recycler
  * view: refresh resets it to 0, load-more adds one before each request, and showMyNotice reads it
  * to tell a first page from a later one. Each row's content passes through stripHtml before
- * display.
+ * display; that happens on every bind, so stripHtml shares its compiled patterns between calls and
+ * skips the passes that cannot match.
  */
 package com.zentevia.klbb.ui
 
@@ -51,6 +52,34 @@
      */
     private var notices = ArrayList<ContentBean>()
     var presenter: PersonalNoticePresenter? = null
+
+    /**
+     * The patterns used by stripHtml, compiled once for the class. A Pattern is immutable, so one
+     * instance can serve every call; each call still creates its own matchers.
+     */
+    private companion object {
+        //定义换行标签的正则表达式
+        val BR_PATTERN: Pattern = Pattern.compile("<br/>", Pattern.CASE_INSENSITIVE)
+        //定义script的正则表达式
+        val SCRIPT_PATTERN: Pattern =
+            Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE)
+        //定义style的正则表达式
+        val STYLE_PATTERN: Pattern =
+            Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE)
+        //定义HTML标签匹配的正则表达式
+        val HTML_PATTERN: Pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE)
+        //定义空格标志的正则表达式
+        val ENTITY_PATTERN: Pattern = Pattern.compile("&[^;]+;", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Tells whether text could hold a match that starts with first and ends with last. False
+         * means there is certainly none; true only means that a pattern has to look.
+         */
+        fun mayMatch(text: String, first: Char, last: Char): Boolean {
+            val start = text.indexOf(first)
+            return start >= 0 && text.indexOf(last, start) >= 0
+        }
+    }
 
 
     override fun initData() {
@@ -205,35 +234,36 @@
 
     /**
      * 去除html标签
+     *
+     * Plain text without tags or entities is only trimmed.
      */
     fun stripHtml(htmlStr: String): String {
-        val regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>" //定义script的正则表达式
-        val regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>" //定义style的正则表达式
-        val regEx_html = "<[^>]+>" //定义HTML标签匹配的正则表达式
-        val spaceFlag = "&[^;]+;" //定义空格标志的正则表达式
-        val pBr = Pattern.compile("<br/>", Pattern.CASE_INSENSITIVE)
+        // Every tag pattern starts at a '<' and ends at a later '>'.
+        var result = if (mayMatch(htmlStr, '<', '>')) stripTags(htmlStr) else htmlStr
+        // This looks at the text left after the tags are gone, since an entity match may span a
+        // place where a tag stood.
+        if (mayMatch(result, '&', ';')) {
+            // Entities are deleted, not decoded, so "a&nbsp;b" becomes "ab".
+            result = ENTITY_PATTERN.matcher(result).replaceAll("") //过滤转义字符
+        }
+        // Trimming drops whitespace left at either end once tags are gone.
+        return result.trim() //返回文本字符串
+    }
+
+    /**
+     * Runs the tag passes of stripHtml in their fixed order. For example,
+     * "<p>Hi<br/>there</p>" gives "Hi\nthere".
+     */
+    private fun stripTags(htmlStr: String): String {
         // Line breaks are converted first, since the general tag pattern would otherwise delete
         // them; only the exact form <br/> matches, so <br> or <br /> are removed without a
         // newline.
-        var result = pBr.matcher(htmlStr).replaceAll("\n") //换行标签转为换行符
+        var result = BR_PATTERN.matcher(htmlStr).replaceAll("\n") //换行标签转为换行符
         // Script and style blocks are removed whole, contents included, before general tags are
         // stripped, so their inner text does not remain.
-        val pScript = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE)
-        val mScript = pScript.matcher(result)
-        result = mScript.replaceAll("") //过滤script标签
-        val pStyle = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE)
-        val mStyle = pStyle.matcher(result)
-        result = mStyle.replaceAll("") //过滤style标签
-        val pHtml = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE)
-        val mHtml = pHtml.matcher(result)
-        result = mHtml.replaceAll("") //过滤html标签
-        val pTeSpace = Pattern.compile(spaceFlag, Pattern.CASE_INSENSITIVE)
-        val mTeSpace = pTeSpace.matcher(result)
-        // Entities are deleted, not decoded, so "a&nbsp;b" becomes "ab". For example,
-        // "<p>Hi<br/>there</p>" gives "Hi\nthere".
-        result = mTeSpace.replaceAll("") //过滤转义字符
-        // Trimming drops whitespace left at either end once tags are gone.
-        return result.trim() //返回文本字符串
+        result = SCRIPT_PATTERN.matcher(result).replaceAll("") //过滤script标签
+        result = STYLE_PATTERN.matcher(result).replaceAll("") //过滤style标签
+        return HTML_PATTERN.matcher(result).replaceAll("") //过滤html标签
     }
 
     override fun onDestroy() {
